The check for pay items chosen when a task is created proves nothing. It runs after the same test has already replaced the bill's items with 99. That means an empty result could come from the bill's items rather than from the chosen items.

An empty result would also pass if the helper filed the rows under some key other than file 10. The happy path never confirms that the person actually carries a pay item.

The tests should give each condition its own case, each starting from an untouched bill. They should show that choosing the file's item keeps the person, and that an empty result really means no rows.

The test's `add` helper runs `AdjPersonPackageHelper.setDecAdjApprEntryInfo` for file version 11 against bill 3. It then returns `flat.getOrDefault(10L, new ArrayList<>())`, the rows filed under adjustment file 10. Whatever else the map holds is thrown away. If the helper put the row under the version id 11, or under any other key, the returned list would be empty and nothing would complain.

For the happy path that gap is harmless, because it asserts one row. For every check that expects no rows, it is fatal. `assertTrue(add(...).isEmpty())` then passes whether the filter worked or the rows simply landed somewhere the test does not look.

The second test, `payItemsOutsideTheBillOrTheChosenItems`, has a worse problem. It first runs `UPDATE t_hcdm_adjapprbill SET fstditem = ? WHERE fid = ?` with "99". It checks that the person comes without `standarditem` and `salarystd`. Then, on the same modified bill, it calls `add` with `Map.of("stdItemChange", List.of(99L))` and expects no rows.

At that moment the bill's items are 99 and the chosen items are 99. So the empty result says nothing about whether the chosen items filter anything. The comment claims that check covers "a version whose items were not chosen", but the bill change has already muddied it. There is also no positive case: nothing shows that choosing the file's own item keeps the person. A filter that drops every version whenever `itemMap` is non-null would pass today.

I split the second test in two. `@BeforeEach` already calls `Store.reset()` and reloads both JSON fixtures, so separate methods give each condition a fresh bill.

The first method, `payItemOutsideTheBill`, keeps the SQL update and the assertions on the missing pay item and standard. It also pins `adjfilevid.id` to 11, so the row is shown to come from the right version.

The second method, `chosenItemsFilterTheVersions`, leaves the bill alone. It first learns the file's item from a plain `add(..., null)` as `standarditem.id` and asserts that it is not 99, so that 99 really is a foreign item. Then it checks three choices:
- choosing only 99 yields no rows;
- choosing the file's item yields exactly one row carrying that item;
- choosing both 99 and the item still yields one row.

The chosen row must also still land on standard 500, grade 601 and rank 702, the same placement the first test pins. This shows the item filter passes the salary lookup through untouched.

I could have hard-coded the item id from the fixtures. Reading it back from an unfiltered add keeps the test tied to whatever `addperson.json` declares, without repeating a number here. Calling `add` several times in one test is probably fine, because the helper loads the bill and the file version from `Store` on each call. The returned rows are probably not saved, but the fixtures have to confirm that.

To close the vacuous-empty gap, `add` itself now asserts that the map's keys are a subset of `Set.of(10L)`. It does this before picking the list for file 10, and the message shows the actual key set. An empty map is still allowed, which is exactly the "no row" outcome the filtering case expects. A map keyed by anything else now fails loudly instead of posing as "no rows". This needs a `java.util.Set` import.

I considered asserting the key set only in the one test that expects emptiness. The happy-path tests benefit as well, though, and `add` is the single place every case funnels through, so the guard belongs there.

I also sharpen the happy path. It asserts many salary fields but never that `standarditem` is filled. Given that the sibling case asserts `assertNull(rows.get(0).get("standarditem"))` when the bill lacks the item, the positive counterpart deserves an `assertNotNull`, which needs its static import. `assertNotEquals` is imported for the foreign-item guard.

Concretely, take the current second test. After the update, `add(new ArrayList<>(), Map.of("stdItemChange", List.of(99L)))` returns an empty list. That would not happen if chosen-item filtering were removed entirely, because with item 99 on the bill and no choice the same test gets one row.

With the new case, the bill keeps its original items. Choosing 99 must give an empty list, and it can only do so through the chosen-item filter. Choosing the item read back, say the value `item`, must give one row whose `standarditem.id` equals `item`.

Now suppose the helper someday returns `{11: [row]}`. The old `add` returns `[]` and the emptiness check passes. The new `add` fails on `Set.of(10L).containsAll([11])` with "rows filed under [11]".

No existing assertion is dropped or loosened. The null checks on `standarditem` and `salarystd`, the `Li` name and the emptiness check all survive, each now in the case where it means what its comment says.

@@ -3,6 +3,8 @@
 import static kd.swc.hcdm.business.adjapprbill.CalculateUtilsTest.d;
 import static kd.swc.hcdm.business.adjapprbill.CalculateUtilsTest.eq;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,8 @@
         types.put(AdjPersonPackageHelper.stdItemPropType, Meta.get("hsbs_standarditem"));
         types.put(AdjPersonPackageHelper.coefficientPropType, Meta.get("hcdm_coefficient"));
         Map<Long, List<DynamicObject>> flat = AdjPersonPackageHelper.setDecAdjApprEntryInfo(files, beans, bill, types, itemMap, new DynamicObject[0]);
+        // version 11 belongs to file 10: rows filed under any other key would make an empty result mean nothing
+        assertTrue(Set.of(10L).containsAll(flat.keySet()), "rows filed under " + flat.keySet());
         return flat.getOrDefault(10L, new ArrayList<>());
     }
 
@@ -59,6 +64,8 @@
         assertEquals(10L, row.getLong("adjfile.id"));
         assertEquals(41L, row.getLong("stdscmvent.id"));
         assertEquals(d("2024-07-01"), row.getDate("salbsed"));
+        // the file's pay item is among the bill's items, so the person carries it
+        assertNotNull(row.get("standarditem"));
         // job level 97 on 2024-07-01 puts the person in G1, R1 to R2 of standard 500; strategy 1 takes R2
         assertEquals(500L, row.getLong("salarystd.id"));
         assertEquals("{601:[701,702]}", row.getString("salargrel"));
@@ -81,15 +88,33 @@
     }
 
     @Test
-    void payItemsOutsideTheBillOrTheChosenItems() {
+    void payItemOutsideTheBill() {
         // the bill's items do not include the file's item: the person comes without a pay item
         Store.sql("UPDATE t_hcdm_adjapprbill SET fstditem = ? WHERE fid = ?", "99", 3L);
         List<DynamicObject> rows = add(new ArrayList<>(), null);
         assertEquals(1, rows.size());
         assertEquals("Li", rows.get(0).getString("name"));
+        assertEquals(11L, rows.get(0).getLong("adjfilevid.id"));
         assertNull(rows.get(0).get("standarditem"));
         assertNull(rows.get(0).get("salarystd"));
-        // items chosen when creating the task: no row for a version whose items were not chosen
+    }
+
+    @Test
+    void chosenItemsFilterTheVersions() {
+        // the bill keeps its items here, so only the choice made when creating the task can drop the version
+        long item = add(new ArrayList<>(), null).get(0).getLong("standarditem.id");
+        assertNotEquals(99L, item);
+        // no row for a version whose items were not chosen
         assertTrue(add(new ArrayList<>(), Map.of("stdItemChange", List.of(99L))).isEmpty());
+        // a row for a version whose item was chosen, placed on the standard as without a choice
+        List<DynamicObject> rows = add(new ArrayList<>(), Map.of("stdItemChange", List.of(item)));
+        assertEquals(1, rows.size());
+        DynamicObject row = rows.get(0);
+        assertEquals(item, row.getLong("standarditem.id"));
+        assertEquals(500L, row.getLong("salarystd.id"));
+        assertEquals(601L, row.getLong("grade.id"));
+        assertEquals(702L, row.getLong("rank.id"));
+        // the file's item chosen among others still keeps the version
+        assertEquals(1, add(new ArrayList<>(), Map.of("stdItemChange", List.of(99L, item))).size());
     }
 }
